Records whose body contains text have to have that body sized in advance: filling bytes, putting a string or putting a date all fail if the array is too short or was never assigned. Whoever builds such a record must therefore work out the encoded length of every string before writing the first one. Let a record be created so that its body takes shape as values are put into it, ending at exactly the bytes used, with integers of a chosen width supported alongside strings, dates and fills. Records created the existing ways must keep their strict fixed size and their output.

The body of a record is a plain byte array, and everything that fills it trusts that the array is there and long enough. fill says so in its own comment: the body must already be large enough. putString and putDate make the same assumption without saying it, because they store straight into bytes at the index they are given.

For a date or a fill that is a mild burden, since the width is known: eight bytes for a date, length bytes for a fill. For a string it is awkward. putString writes a four-byte character count and then whatever encode4 returns, and the length of that second part is only known once the text is encoded. A caller either encodes the text twice or repeats an assumption about bytes per character in its own size calculation. I know that UserInfoRecord puts both a date and a string at a running position, which is the kind of layout where this arithmetic piles up.

The interface is already halfway to what I want. putString returns the index after what it wrote, so calls can be chained one after another. The only thing that stops a chain from building a record from nothing is that the array does not follow the index. So the need is for the body to lengthen itself when a write reaches past its end.

The first question is whether every record should do this. I decide against it. Many records have a fixed layout, and for those a write past the end is a mistake that today shows up at once as an index exception. If every body grew silently, the same mistake would produce a record of the wrong length that only a reader of the output would notice. Growth is therefore a choice made when the record is created, through a constructor that takes the tag and a boolean. The other constructors never set the field, so it stays false for them.

A boolean second parameter sits beside the existing constructor whose second parameter is an int. Java does not convert between the two types, so no present call can change its meaning. Subclasses that go through the parameterless constructor also remain strict unless they move to the new one.

The second question is how to grow. A usual growing buffer doubles its capacity and tracks the used length separately. That does not suit this class, because bytes is a field that other code assigns and indexes directly; PathWriter, for one, sets it to a new four-byte array. The length of the array is the length of the body, so spare capacity would go out as trailing zeros unless every reader learned about a second length. I grow to exactly the last byte needed instead. That copies the body on each extending write, which should be cheap for bodies with a handful of fields, and it leaves the meaning of bytes alone.

The growth itself lives in one method, reserveBody, which takes an index and a length. It does nothing on a fixed record, nothing for a length of zero or less, and nothing when the range already fits. Otherwise it allocates an array ending at index plus length and copies the old content over. A missing body counts as size zero. If a caller skips ahead and leaves a gap, the gap stays zero, as it does in a freshly allocated array.

I leave reserveBody callable from the package rather than private, because not all writes go through instance methods. Calls such as putPattern(bytes, 0x4, pat, 64, ctx) pass the array in, and a helper that receives an array cannot replace the field. Code building a growing record can reserve the range first and then pass bytes. The one trap is holding on to an old reference across a growing write, since the array is replaced, so the comment on the method warns about it.

A growing record also needs a way to put plain numbers, otherwise a caller has to reserve and copy by hand for every integer between two strings. putSizedInt covers that: it converts the value with ByteConverter2.toBytes, copies the requested number of leading bytes and returns the next index, just as putString does. The converter call is the one putString already uses for its character count, so that count can go through the new method too and yield the same four bytes. The size is limited to four, and the comment states it.

Inside putString, the null and empty branches become calls to fill with four bytes of 0xff or of zero. fill runs the same kind of byte loop over the same positions, so a fixed record gets what it gets now. In the remaining branch I encode the text before storing the count, because then a single reservation covers both parts. For a body that is too short the outcome is still an exception from the same sort of copy.

Take a two-character string at index 0, and suppose encode4 returns four bytes for it. Today, with no body assigned, the first array copy fails with a null pointer. With a four-byte body the count is stored and the copy of the text then runs past the end. On a growing record with no body, the reservation is for 4 + 4 bytes, the array becomes eight long, the count lands in positions 0 to 3 and the text in 4 to 7, and the method returns 8. On a fixed record with eight bytes, both old and new lines fill the same positions and return 8.

Continuing that chain, putDate at index 8 reserves eight more bytes, so the body becomes sixteen long. A null string at index 16 then adds four bytes of 0xff and returns 20, with the array ending exactly there. Writing a date again at index 8 changes nothing about the size, because the range already fits. That last case matters for layouts that go back to fill in an earlier field.

copyFrom needs a decision but no new code. It replaces the tag and the body of the receiving record, and I do not let it carry the growing property across: that belongs to how the receiver was created and to the code that puts values into it. A growing receiver goes on from the length of the copied body. copyFrom still needs a source with a body, and a growing record with nothing put into it has none, so I spell out both points in the comment.

Tests should pin down four things. A chain of string, integer, date and fill on a growing record ends with an array whose length equals the last index, with the expected bytes in it. The same calls on a fixed body of that size give identical content. A fixed body one byte too short still throws and keeps its length. And a zero-length fill on a growing record leaves the body null, so that such a record still counts as empty.

@@ -1,8 +1,10 @@
 /*
  * Encodes records as a variable-length tag, a variable-length body length and the body bytes, all
  * built on encodeVarInt. Instances hold a tag and a body array that subclasses or the put helpers
- * fill at fixed offsets before writeTo sends it. The static write methods emit a record straight
- * from their arguments, and a null body goes out as the tag followed by a zero length byte.
+ * fill at given offsets before writeTo sends it. The body keeps the size it was given, unless the
+ * record is created as a growing one: then fill and the instance put helpers lengthen it to the
+ * last byte they write. The static write methods emit a record straight from their arguments, and
+ * a null body goes out as the tag followed by a zero length byte.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -14,9 +16,16 @@
     protected int tag;
 
     /**
-     * Body of the record; null makes writeTo emit an empty record.
+     * Body of the record; null makes writeTo emit an empty record. The array is written in full, so
+     * it never carries spare room at its end.
      */
     byte[] bytes;
+
+    /**
+     * Whether fill and the instance put helpers may lengthen the body. Only set on creation; when
+     * false, a write past the end of the body fails.
+     */
+    private boolean growable;
 
     /**
      * Record-blob-encoder. Instantiation without parameter is only intended to be used by inheriting classes.
@@ -37,6 +46,17 @@
     RecordEncoder(int tag, int blobBufferLength) {
         this.tag = tag;
         bytes = ByteConverter2.toBytes(blobBufferLength);
+    }
+
+    /**
+     * Creates a record that starts without a body. If growable is set, fill and the instance put
+     * helpers create the body and lengthen it as they write, each time to exactly the bytes needed,
+     * so its size does not have to be worked out first. A body assigned afterwards, for example one
+     * with a fixed leading part, grows from its own length.
+     */
+    RecordEncoder(int tag, boolean growable) {
+        this.tag = tag;
+        this.growable = growable;
     }
 
     /**
@@ -56,11 +76,47 @@
     }
 
     /**
-     * Sets length bytes from offset on to value; the body must already be large enough.
+     * Sets length bytes from offset on to value. The body of a growing record is lengthened to take
+     * them; any other body must already be large enough.
      */
     void fill(int offset, int length, byte value) {
+        reserveBody(offset, length);
         for (int i = 0; i < length; i++)
             bytes[offset + i] = value;
+    }
+
+    /**
+     * Lengthens the body of a growing record so that it holds length bytes from index on; bytes
+     * that were not there before are zero. Does nothing if they already fit, if length is not
+     * positive or if the record does not grow.
+     * Call this before writing to the body directly or passing it to one of the static put helpers.
+     * The array may be replaced, so read the bytes field again afterwards.
+     */
+    void reserveBody(int index, int length) {
+        if (!growable || length <= 0) {
+            return;
+        }
+        int size = bytes == null ? 0 : bytes.length;
+        int end = index + length;
+        if (end <= size) {
+            return;
+        }
+        // Grown to the exact end and not beyond, because the whole array is written.
+        byte[] grown = new byte[end];
+        if (bytes != null) {
+            System.arraycopy(bytes, 0, grown, 0, size);
+        }
+        bytes = grown;
+    }
+
+    /**
+     * Puts the first size bytes of the converted value, at most 4, into the body and returns the
+     * index after them.
+     */
+    protected int putSizedInt(int value, int size, int index) {
+        reserveBody(index, size);
+        System.arraycopy(ByteConverter2.toBytes(value), 0, bytes, index, size);
+        return index + size;
     }
 
     /**
@@ -128,16 +184,17 @@
         // field only; otherwise the 4-byte character count precedes the encode4 bytes. Returns the
         // index after what was written.
         if (value == null) {
-            for (int i = 0; i < 4; i++)
-                bytes[index++] = (byte) 0xff;
+            fill(index, 4, (byte) 0xff);
+            index += 4;
         } else {
             if (value.length() == 0) {
-                for (int i = 0; i < 4; i++)
-                    bytes[index++] = 0;
+                fill(index, 4, (byte) 0);
+                index += 4;
             } else {
-                System.arraycopy(ByteConverter2.toBytes(value.length()), 0, bytes, index, 4);
-                index += 4;
+                // Encoded first, so that a growing body is lengthened once for count and text.
                 byte[] b = Encoding2.forUnicode().encode4(value);
+                reserveBody(index, 4 + b.length);
+                index = putSizedInt(value.length(), 4, index);
                 System.arraycopy(b, 0, bytes, index, b.length);
                 index += b.length;
             }
@@ -147,9 +204,11 @@
 
     /**
      * Fills eight bytes: a 2-byte year, then month, day, hour, minute and second, then the day of
-     * week with 0 stored as 7.
+     * week with 0 stored as 7. The body of a growing record is lengthened to take them; any other
+     * body must already be large enough.
      */
     protected void putDate(CalendarDate value, int index) {
+        reserveBody(index, 8);
         System.arraycopy(ByteConverter2.toBytes(value.getYear()), 0, bytes, index, 2);
         bytes[index + 2] = (byte) value.getMonth();
         bytes[index + 3] = (byte) value.getDay();
@@ -221,7 +280,9 @@
 
     /**
      * Copies the tag and a fresh copy of the body, so later changes to either record do not reach
-     * the other; src must have a body.
+     * the other; src must have a body, which a growing record only gets with its first write.
+     * Whether this record grows is not taken from src; if it does, it goes on from the length of
+     * the copied body.
      */
     void copyFrom(RecordEncoder src) {
         tag = src.tag;
